Placing a point through a block reference loses accuracy. Each shift is rounded to single precision, so a small coordinate disappears when the insertion point is far from the origin, and errors build up when shifts are applied one after another. A point's position should stay accurate to double precision across any number of shifts, and callers should be able to read it at that precision. The existing float accessors must keep their signatures and return the accurate position rounded once. Two points should still count as equal when their float coordinates match.

The point keeps each coordinate in a float field, and transform does its arithmetic in float as well. For each axis it takes the current float, casts the insertion-point coordinate to float, adds the two and stores the sum through a setter that takes a float. So each call can round twice: once when the insertion coordinate is narrowed, and once when the sum is stored. Neither loss can be recovered later, because the rounded value is the only one the object has.

This matters because drawing coordinates are often large. A float has 24 significant bits, so from 16777216 upwards neighbouring floats are at least 2 apart, and anything finer is dropped. Block references probably nest too, in which case transform runs several times on one point and the errors add up. The explicit casts suggest that the insertion point already offers double values, so the precision reaches this method and is then thrown away.

Take a point with x 0.25, shifted by an insertion x of 16777216 and then by one of -16777216. Under the present lines the first call computes 0.25 plus 16777216 in float, which is stored as 16777216, and the second call brings that to 0. The point should be back at 0.25. With the coordinate held as a double, the first sum is 16777216.25 exactly, the second is 0.25, and getX returns 0.25.

A second case shows the narrowing of the insertion point by itself. With x 1 and insertion x 16777217, the cast turns 16777217 into 16777216, and adding 1 rounds back to 16777216. The true answer is 16777218, which a float can represent. Summing in double gives 16777218, and the float getter then returns it unchanged. One shift is therefore enough to go wrong, and nesting only makes it worse.

The fix I want is to make the three fields double and let transform add the insertion coordinates straight to them. The public float getters stay, with the same names and return type, and narrow at the moment of reading. Rounding then happens once, on the way out, and never feeds into the next shift. Going through setX and getX inside transform would defeat this, since both speak float, so transform has to work on the fields themselves.

I considered keeping the original float coordinates next to a separately accumulated double offset. That would work, but it needs six fields where three are enough, and each setter would have to decide what happens to the offset. Dropping only the cast on the insertion point is smaller still, but the result would have to be narrowed to fit the setter, so the 0.25 example would still end at 0. Changing the return type of getX to double would be the bluntest option, and it risks breaking any caller that assigns the result to a float.

Since that return type stays, the held precision needs its own way out, or it would only help between shifts. I add getPreciseX, getPreciseY and getPreciseZ, which return the fields as they are. They are final like the existing getters. A caller that wants to do further arithmetic on a far-off point can use them and avoid the narrowing, while everyone else carries on with the float view.

Existing callers mostly see no difference. Points are filled through initialize from a float list, and widening a float to double is exact, so a freshly read point reports exactly the numbers it does today. The edge curve code compares getY with curve points and uses a tolerance of 0.0001; it still receives a float. After a shift, the getters can differ from today's results, but only because the new value is the closer one. When the insertion coordinate is itself representable as a float, a single shift gives the same float as before: x 1.5 with insertion x 2 is 3.5 both ways.

Equality needs a deliberate choice. If I left the comparison on the fields, it would silently become a double comparison, and two points that print and read identically through getX could be unequal because of a trailing difference no float caller can see. The loop code adds points only if they are missing, which probably relies on equals, so splitting such points could leave near-duplicates behind. I compare the float getters instead. Negative zero still matches zero, and NaN still matches nothing.

The price of that choice is worth stating. Points held at 16777216 and 16777216.25 both read as 16777216 and so are equal, yet after the same shift of -16777216 they read 0 and 0.25 and are not. Today the second point could never have kept its quarter, so the case could not arise. I accept it, because equality on a mutable point only ever describes its current state, and agreeing with the public float values is the rule callers already live by.

Two smaller edges remain. The setters still take a float, so code that writes setX(getX()) reduces the held value to float detail; that follows from the signature and I leave it alone. Double arithmetic rounds as well, so the result is not exact for every input, only far finer: ten shifts of 0.1 from 0 currently end at 1.0000001, while in double they end just below 1 and getX returns 1. The comments that describe the cast and the coordinate storage have to change with the code, otherwise they would be false.

A test should pin the there-and-back shift on all three axes, using different values per axis so that a mixed-up coordinate shows. It should check that the single shift by 16777217 gives 16777218, and that getPreciseX returns 16777216.25 after the first step of the first example while getX returns 16777216. For equality, one case should hold two points whose doubles differ but whose floats agree and expect a match, and another should expect a mismatch when the floats differ. A plain initialize followed by the getters guards the untouched path.

@@ -1,8 +1,10 @@
 /*
  * Models a single 3D point element. initialize reads its x, y and z from the first three data
- * values after the base class stores the name and attributes. transform shifts the point by a
- * block reference's insertion point. equals adds an exact coordinate comparison to the base
- * type-name and attribute check.
+ * values after the base class stores the name and attributes. The coordinates are held in double
+ * precision: transform shifts the point by a block reference's insertion point without rounding
+ * to float, getX, getY and getZ round to float on reading, and getPreciseX, getPreciseY and
+ * getPreciseZ return the held values. equals adds an exact comparison of the float coordinates
+ * to the base type-name and attribute check.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapes;
 
@@ -16,11 +18,18 @@
 public class PointElement extends ShapeElement {
 
     /**
-     X coordinate.
+     X coordinate, held in double precision so that rounding does not build up over transforms.
      **/
-    private float x;
+    private double x;
 
     public final float getX() {
+        return (float) x;
+    }
+
+    /**
+     Gets the X coordinate as held, without rounding to float.
+     **/
+    public final double getPreciseX() {
         return x;
     }
 
@@ -29,11 +38,18 @@
     }
 
     /**
-     Y coordinate.
+     Y coordinate, held in double precision like X.
      **/
-    private float y;
+    private double y;
 
     public final float getY() {
+        return (float) y;
+    }
+
+    /**
+     Gets the Y coordinate as held, without rounding to float.
+     **/
+    public final double getPreciseY() {
         return y;
     }
 
@@ -42,11 +58,18 @@
     }
 
     /**
-     Z coordinate.
+     Z coordinate, held in double precision like X.
      **/
-    private float z;
+    private double z;
 
     public final float getZ() {
+        return (float) z;
+    }
+
+    /**
+     Gets the Z coordinate as held, without rounding to float.
+     **/
+    public final double getPreciseZ() {
         return z;
     }
 
@@ -72,7 +95,8 @@
                            com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.primitivelists.FloatList dataValues,
                            ObjectList<String> dataNames) {
         // The base call comes first so the name and attributes are set; dataValues needs at least
-        // three entries, read in order x, y, z.
+        // three entries, read in order x, y, z. Each float widens to double without changing its
+        // value.
         super.initialize(name, attributes, dataValues, dataNames);
         x = dataValues.elementAt(0);
         y = dataValues.elementAt(1);
@@ -86,11 +110,12 @@
     @Override
     public void transform(BlockReference transform) {
         super.transform(transform);
-        // Each insertion-point coordinate is cast to float before it is added; e.g. x 1.5 with
-        // insertion x 2 gives 3.5.
-        setX(getX() + (float) transform.getInsertionPoint4().getX());
-        setY(getY() + (float) transform.getInsertionPoint4().getY());
-        setZ(getZ() + (float) transform.getInsertionPoint4().getZ());
+        // The sums are taken on the double fields, not through the float getters and setters, so
+        // nothing is rounded to float between transforms; e.g. x 1.5 with insertion x 2 gives 3.5,
+        // and x 0.25 moved by 16777216 and then by -16777216 is 0.25 again.
+        x += transform.getInsertionPoint4().getX();
+        y += transform.getInsertionPoint4().getY();
+        z += transform.getInsertionPoint4().getZ();
     }
 
     /**
@@ -108,10 +133,12 @@
         if (otherPointElement == null) {
             return false;
         }
+        // The float values are compared, not the held doubles, so points that read the same through
+        // getX, getY and getZ are equal even if their held values differ beyond float precision.
         // Floats compare with ==, so -0 and 0 match and NaN never matches, not even itself.
-        return this.x == otherPointElement.x
-                && this.y == otherPointElement.y
-                && this.z == otherPointElement.z;
+        return this.getX() == otherPointElement.getX()
+                && this.getY() == otherPointElement.getY()
+                && this.getZ() == otherPointElement.getZ();
     }
 
     @Override
